When a level is finished as a win but not every gift was collected, the end-of-level dialog quietly turns it into a loss. The player sees the lose title and a replay button, but no sound plays and nothing explains why the win was taken away. The "3/5" count looks exactly like any other result. In this case the dialog should make the shortfall the obvious cause. It should play the normal lose sound, show the gift count in red and draw the eye to the gift row once the dialog has popped in. Genuine wins and ordinary losses should look and sound exactly as they do now.

The constructor settles the outcome in a small block. If the caller reports a win but `sp.totalgift < sp.totalpipe`, `iswin` is set to false and no sound is played. Otherwise a real win plays the win sound. If the caller reports a loss, the over sound plays. The existing comment states the silent case plainly: "a reported win becomes a loss and neither sound plays". After that, `iswin` alone drives the visuals. It selects `title_lose`, and `breplay` for the right-hand button. The gift label is built from a `LabelStyle` whose colour is always `Color.BLACK`. So a downgraded win and an ordinary loss end up looking the same, and the downgraded one is also silent.

That is the gap. The rule that gifts must reach pipes is central to how this dialog decides a win, yet the dialog never tells the player that the rule is what cost them the level. The silence also feels like a glitch rather than a design choice. The player drove to the end, expected the win jingle, and got nothing.

To show the cause, the dialog needs to remember why it lost, not just that it lost. I'll add a package-private `boolean missedGifts` field next to `iswin`. It is set to true only in the branch that downgrades a reported win. A plain `boolean` defaults to false, so the other two branches need no change to it. Keeping it as a field rather than a local also lets the test helper that returns a `GroupWinOver` check it directly.

The sound part is simple. In the downgrade branch I call `screenPlay.mGame.mAudioManager.playOverSound()`, the same call the reported-loss branch already makes. I considered a dedicated sound, but nothing else in this class or its audio calls suggests one exists. The lose sound matches the lose title the player sees, so every loss now sounds alike. The comment above the block says neither sound plays, so it has to be rewritten to say the over sound plays.

For the visuals I want something that clearly belongs to the gift row. The row is already built as its own `Group` with `setTransform(true)` and an origin at its centre. Nothing ever scales it, so a centred pulse fits naturally. I'll give it a repeating `scaleTo(1.15f)` / `scaleTo(1f)` sequence of 0.4 s each, wrapped in `Actions.forever`. It is delayed by 0.95 s, which is the sum of the pop-in steps (0.5 + 0.2 + 0.15 + 0.1). That way the pulse starts only once `groupBody` has settled. The row sits inside `groupBody`, so it also inherits the fade-in alpha and the overall `mScale`. The pulse only adds a relative scale around the row's own centre.

The count itself becomes red. `Label.setColor` would only tint a black font, and black times red is still black. So the colour has to go into the `LabelStyle`. That style is used only for `labelgift`, so choosing `missedGifts ? Color.RED : Color.BLACK` in its constructor is enough and affects nothing else. I'm deliberately not adding an explanatory text line. The bitmap font `pf_goodchoice36` may well contain only the digits and the slash the count needs, so new text could render as gaps. The layout also has no measured free space between the title at y 198 and the buttons at y 84.

Take 3 gifts out of 5 pipes with a reported win. Today `iswin` becomes false, no sound plays, the dialog shows `title_lose`, a black "3/5" and `breplay`. With the change the over sound plays and "3/5" is red. After 0.95 s the gift row starts gently pulsing. The title and button are unchanged. Now take 5 of 5 with a reported win. `5 < 5` is false, so `missedGifts` stays false. The win sound plays and everything else is black and still, exactly as now. A reported loss with 3 of 5 also stays as it is: over sound, black count, no pulse. The count wasn't the reason, so it shouldn't be blamed. With zero pipes, `0 < 0` is false, so a reported win stays a win.

Clicking still behaves as before. `iswin` is false in the downgrade case, so the right-hand button replays the level without incrementing `mGameOption.level`. The menu button is untouched. The forever action dies with the actor when `setScreen` swaps screens, so it needs no cleanup. This group does not dispose anything itself anyway.

The class header describes which outcome selects the sound, the title and the button. It should gain a sentence saying that a win lost to missing gifts plays the lose sound and highlights the count, so the comment stays true. `ScreenPlay` constructs `GroupWinOver(this, iswin)` with the same two arguments as before. The constructor signature and the `iswin` field are unchanged, so callers compile and behave the same.

A test should build the dialog from a play with fewer gifts than pipes and a reported win. It should assert that `iswin` is false, `missedGifts` is true and the gift row carries an action. With gifts equal to pipes, or with a reported loss, `missedGifts` should be false. Where the audio manager can be observed, the over sound should be played exactly once in the downgrade case.

@@ -2,7 +2,8 @@
  * Shows the end-of-level overlay for ScreenPlay: a dimmed backdrop, then a dialog with the
  * gifts-collected count, a win or lose title and two buttons. The constructor decides the outcome.
  * A win passed in stands only if the gift total reaches the pipe total, and that outcome selects
- * the sound, the title and the right-hand button. The dialog pops in. An interstitial ad is then
+ * the sound, the title and the right-hand button. A win lost to missing gifts plays the lose sound,
+ * shows the gift count in red and pulses the gift row. The dialog pops in. An interstitial ad is then
  * requested for levels above 1, and the buttons are attached half a second later. The menu button
  * opens ScreenLevel. The other button builds a new ScreenPlay, advancing the level first on a win.
  */
@@ -29,15 +30,22 @@
      * the level advances.
      */
     Boolean iswin;
+    /**
+     * True only when a reported win became a loss because fewer gifts than pipes were collected;
+     * the gift row is then highlighted so the player sees why the level was lost.
+     */
+    boolean missedGifts;
     public GroupWinOver(ScreenPlay sp,Boolean iswins) {
         screenPlay=sp;
         iswin=iswins;
-        // With fewer gifts than pipes, a reported win becomes a loss and neither sound plays. For
-        // example, 3 gifts out of 5 pipes turns a win into a loss; 5 of 5 keeps the win and plays
-        // the win sound.
+        // With fewer gifts than pipes, a reported win becomes a loss, is marked as missedGifts and
+        // plays the over sound. For example, 3 gifts out of 5 pipes turns a win into a loss; 5 of 5
+        // keeps the win and plays the win sound. A reported loss never sets missedGifts.
         if(iswins){
             if(sp.totalgift<sp.totalpipe) {
                 iswin = false;
+                missedGifts = true;
+                screenPlay.mGame.mAudioManager.playOverSound();
             }else{
                 screenPlay.mGame.mAudioManager.playWinSound();
             }
@@ -69,7 +77,9 @@
         groupBody.setScale(sp.mGame.mScale);
         addActor(groupBody);
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle(sp.mGame.mAssetManager.getBitmapFont(MyAssetManager.pf_goodchoice36), Color.BLACK);
+        // The count is red when the missing gifts cost the win, black otherwise. The colour goes in
+        // the style because tinting a black font with setColor would leave it black.
+        Label.LabelStyle labelStyle = new Label.LabelStyle(sp.mGame.mAssetManager.getBitmapFont(MyAssetManager.pf_goodchoice36), missedGifts?Color.RED:Color.BLACK);
         // Shows collected over total, e.g. "3/5".
         Label labelgift=new Label(String.valueOf(sp.totalgift)+"/"+String.valueOf(sp.totalpipe),labelStyle);
 
@@ -92,6 +102,14 @@
         giftimg.setPosition(groupGift.getWidth()-giftimg.getWidth(),groupGift.getHeight()/2-giftimg.getHeight()/2);
         groupGift.addActor(labelgift);
         groupGift.addActor(giftimg);
+
+        // When the missing gifts cost the win, the row pulses around its centre once the pop-in
+        // below has finished (0.5+0.2+0.15+0.1 = 0.95 s), so the shortfall reads as the reason.
+        if(missedGifts){
+            groupGift.addAction(Actions.delay(0.95f,Actions.forever(Actions.sequence(
+                    Actions.scaleTo(1.15f,1.15f,0.4f),
+                    Actions.scaleTo(1f,1f,0.4f)))));
+        }
 
         if(iswin){
             MyImage miwin=new MyImage(ta.findRegion("title_win"));
